The monthly sleep summary cannot tell "no data" apart from a real zero. When a month's row holds no value in one of its average columns (sleep efficiency, turns, sleep hours, quality sleep hours), the loaded object reports 0 or 0.0 instead of leaving the value empty. A month with no recorded nights then looks like a month of 0% efficiency and 0 hours of sleep, which distorts charts and comparisons. Empty averages should stay empty after loading, so screens can show them as missing. The documented behaviour should say so.

Right now `fromCursor` reads each average column with the primitive cursor accessors. It calls `cursor.getInt` for `avg_sleep_efficiency` and `avg_turns`, and `cursor.getFloat` for `avg_sleep_hours` and `avg_quality_sleep_hours`. It then hands the results to setters that take boxed `Integer` and `Float`. The fields are boxed, which suggests they were meant to be able to hold "no value". But the primitive accessors cannot return null, so that never happens after mapping. The comment inside the method says this outright: a SQL NULL is not kept as null, unlike StepDaily, which does an isNull check.

The cause is the accessors themselves. For a NULL cell, `getInt` and `getFloat` return whatever the cursor implementation chooses. On the usual SQLite-backed cursor that is 0 and 0.0. Take a row where `avg_sleep_efficiency` is NULL, `avg_turns` is 12, `avg_sleep_hours` is NULL and `avg_quality_sleep_hours` is NULL. Today `getAvgSleepEfficiency()` gives 0, `getAvgTurns()` gives 12, and both hour getters give 0.0. Anything that charts or compares months would read that as a month of terrible sleep rather than a month with nothing recorded.

The fix is to check `cursor.isNull(index)` before reading each average column and to pass null to the setter when the cell is NULL. After the change, the same row yields null, 12, null and null. A row with `avg_sleep_efficiency` 85, `avg_turns` 0, `avg_sleep_hours` 7.5 and `avg_quality_sleep_hours` 0.0 yields exactly what it does today: 85, 0, 7.5 and 0.0. A genuine zero stays a zero and is now distinguishable from an absent value.

I want the check in one place rather than spelled out four times. So I'll add two small private static helpers at the end of the class, `getNullableInt` and `getNullableFloat`. Each resolves the column with `getColumnIndexOrThrow`, asks `isNull`, and otherwise delegates to the same primitive accessor used today. I write the null branch as an explicit `if` with an early return instead of a ternary. That keeps the boxing obvious to a reader and avoids any doubt about an unboxing conversion in a conditional expression. The helpers are private, so nothing about the public surface of the class changes.

Another option would be to leave `fromCursor` as is and have callers query the cursor themselves, or to add a second mapping method that preserves nulls. I'd rather not. The boxed fields and setters already say this class is the place that decides how a row becomes an object. A second variant would leave the lossy one as the default that everyone picks up. Changing `COLUMN_NAME_NULLABLE` is not part of this either. That constant probably feeds insert calls as a null-column hack. The task is only about reading, and how rows are written or stored must not shift.

Scope. `id` stays on `getLong`. It is the row's identifier and is presumably never NULL, and making it nullable would change nothing useful. `month` already goes through `getString`, which returns null for a NULL cell, so it already behaves the way the averages now will. Only the four average columns change.

Error behaviour stays the same. The helpers still use `getColumnIndexOrThrow`, so a query that does not select one of the six columns still fails with IllegalArgumentException. The null-cursor branch that returns null is untouched. So is the rule that `fromCursor` reads only the current row, leaves the position alone, and leaves closing to the caller.

The one caller-visible difference is deliberate. The four average getters can now return null where they used to return 0 or 0.0. Any code that unboxes them directly into an `int` or `float` would throw a NullPointerException on a month without data. I don't know of such callers within this module, but app code that consumes this SDK class probably does some arithmetic on these values, and that still has to be checked. To make the contract discoverable, I'll add short Javadoc to each of the four average getters stating that null means the row holds no value. I'll also extend the class header comment, which currently says the boxed fields are filled through the setters but not what happens to a NULL, so it mentions that NULL averages stay null.

The comment inside `fromCursor` has to be rewritten because it becomes false. It claims the fields are never null after mapping and that no isNull check is made. The new comment explains that the averages go through the nullable helpers, and that a genuine zero and a missing value now come out differently.

Tests. A test should build a cursor, for example a MatrixCursor with the six column names, holding one row with NULLs in all four average columns. It should assert that each of the four getters returns null while `getId()` and `getMonth()` hold their values. A second row with explicit zeros, 0 and 0.0f, should come back as non-null zeros. That pins down that the isNull check is not just treating zero as missing. A third row with ordinary values, such as 85, 12, 7.5f and 6.0f, should round-trip unchanged. It is also worth keeping a case where one average column is missing from the projection, asserting that IllegalArgumentException is still thrown.

Finally, the NULL handling in the helpers must not depend on the cursor's default for NULL cells. Because `isNull` is consulted before any typed read, the result is null regardless of what a given cursor implementation would have returned from `getInt` or `getFloat`. This holds even for cursors that would throw or return something other than zero for a NULL cell.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sleep_monthly table to an object. fromCursor looks up each column by name on
- * the current row and fills the boxed fields through the setters. The public column constants let
- * other code query the same names.
+ * the current row and fills the boxed fields through the setters. A SQL NULL in one of the average
+ * columns is kept as null, so a month without data can be told apart from a month whose average is
+ * zero. The public column constants let other code query the same names.
  */
 package com.zenmeria.walking.sdk.data;
 
@@ -43,12 +44,12 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if the query did not select
             // this column, so the query must include all six columns.
             sleep.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-            // getInt and getFloat return primitives, so these fields are never null after mapping.
-            // Unlike StepDaily, no isNull check is made, so a SQL NULL is not kept as null.
-            sleep.setAvgSleepEfficiency(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_SLEEP_EFFICIENCY)));
-            sleep.setAvgTurns(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TURNS)));
-            sleep.setAvgSleepHours(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_SLEEP_HOURS)));
-            sleep.setAvgQualitySleepHours(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_QUALITY_SLEEP_HOURS)));
+            // The averages are read through isNull checks, like StepDaily, so a SQL NULL is kept
+            // as null instead of turning into 0 or 0.0. A genuine zero still comes back as zero.
+            sleep.setAvgSleepEfficiency(getNullableInt(cursor, COLUMN_NAME_AVG_SLEEP_EFFICIENCY));
+            sleep.setAvgTurns(getNullableInt(cursor, COLUMN_NAME_AVG_TURNS));
+            sleep.setAvgSleepHours(getNullableFloat(cursor, COLUMN_NAME_AVG_SLEEP_HOURS));
+            sleep.setAvgQualitySleepHours(getNullableFloat(cursor, COLUMN_NAME_AVG_QUALITY_SLEEP_HOURS));
             sleep.setMonth(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MONTH)));
 
             return sleep;
@@ -65,6 +66,9 @@
         this.id = id;
     }
 
+    /**
+     * @return the average sleep efficiency for the month, or null if the row holds no value
+     */
     public Integer getAvgSleepEfficiency() {
         return avgSleepEfficiency;
     }
@@ -73,6 +77,9 @@
         this.avgSleepEfficiency = avgSleepEfficiency;
     }
 
+    /**
+     * @return the average number of turns for the month, or null if the row holds no value
+     */
     public Integer getAvgTurns() {
         return avgTurns;
     }
@@ -81,6 +88,9 @@
         this.avgTurns = avgTurns;
     }
 
+    /**
+     * @return the average hours of sleep for the month, or null if the row holds no value
+     */
     public Float getAvgSleepHours() {
         return avgSleepHours;
     }
@@ -89,6 +99,9 @@
         this.avgSleepHours = avgSleepHours;
     }
 
+    /**
+     * @return the average hours of quality sleep for the month, or null if the row holds no value
+     */
     public Float getAvgQualitySleepHours() {
         return avgQualitySleepHours;
     }
@@ -105,4 +118,28 @@
         this.month = month;
     }
 
+    /**
+     * Reads an integer column of the current row, returning null instead of 0 when the stored
+     * value is SQL NULL. Throws IllegalArgumentException if the column was not selected.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a float column of the current row, returning null instead of 0.0 when the stored
+     * value is SQL NULL. Throws IllegalArgumentException if the column was not selected.
+     */
+    private static Float getNullableFloat(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
 }
